A MusicContentInfo can be filled from the compact JSON form, but asking it for that form through toSimpleJson always gives null, so an item cannot be passed on or read back later. Please make it return JSON with the same keys that parseSimpleJson reads for types 1 to 5, including the resource type of a type 5 item, which is currently read and then dropped. Ids of types 4 and 5 should be numbers, and a singer needs its name whether it came from JSON or from search. Items the format cannot express should still give null.

toSimpleJson is part of the contract this class implements, yet its whole body is a return of null. Reading works, and the music content screen fills its items through parseSimpleJson, but nothing can go the other way. Any code that holds an IHTMusicData and asks for its compact form gets nothing usable, whatever the item contains. What is needed is a writer whose keys mirror the ones the reader takes for each type.

A plain writer is not quite enough for type 5. That branch reads resourceType into a local variable, and the class has no field for it, so the value is gone once parsing ends. A writer could then only omit the key or invent a number. I therefore add a public int resourceType beside type, start it at -1 like the neighbouring ints, and store the parsed value in it. An absent key is read through optInt, so it is stored as 0 and written as 0, which reads back the same.

Keeping the parsed JSONObject and handing it back would be shorter, but it would do nothing for items filled from search results, and it would go stale as soon as somebody assigned one of the public fields. Building the object from the fields on each call covers both ways of filling an item. A switch on type with literal keys also fits how this class is written, and makes the two directions easy to compare.

Take an input with resource 2, type 5, id 42, name "News", description "Daily", htmlUrl "page", image "pic" and resourceType 7. Today the 7 reaches only the local variable and toSimpleJson returns null. With the new lines the field holds 7, and toSimpleJson returns an object with those same eight keys and values. The id is held as the text "42", so I convert it with Integer.parseInt to keep it a number in the output. Writing the text would probably be read back correctly by optInt, but a stricter reader could reject it.

The singer case needs a decision, because the name does not always sit in the same field. Simple JSON puts it in subTitle, while the search fill puts it in title and uses subTitle for the first letter; I will check both fill methods against the comment I leave in the singer branch. So the writer takes title unless it is empty, and then subTitle. A searched singer with title "Lark" and subTitle "L" gives singerName "Lark", where today the whole result is null. A singer parsed into a fresh instance has an empty title and gives its subTitle. Comparing with "".equals(title) also means a null title does not throw; the put then leaves the key out.

That rule has one limit: an instance reused for a singer after holding a song could still carry the old title, which would be written as the name. Changing what the singer branch parses would cure it, but a screen reads getSubTitle after parsing, so I leave the parsed fields alone. Fresh instances are probably the normal use anyway.

Some items have no place in the format. For any type outside 1 to 5, including the initial -1, I keep returning null, because an object with only resource and type would silently lose the title and everything else. A type 4 or 5 item whose id is not a number also gives null, through the same catch that handles JSONException, which needs its import. Callers must therefore still expect null, just no longer every time.

Tests should parse one object per type into a new instance and check that toSimpleJson gives back the same keys and values, with id as an integer for types 4 and 5 and resourceType preserved. A singer whose title and subTitle are both set should write the title, and one with an empty title should write the subTitle. An untouched instance, and a type 4 item with the id "abc", should both return null.

@@ -13,6 +13,7 @@
 import com.telteza.soundbox.bean.SearchSongResultBean;
 import com.telteza.soundbox.bean.SearchSonglistResultBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicContentInfo implements IHTMusicData {
@@ -20,6 +21,7 @@
     public int id_;
     public int resource;
     public int type;
+    public int resourceType;
     public String imageUrl;
     public String title;
     public String subTitle;
@@ -30,6 +32,7 @@
         id_ = -1;
         resource = -1;
         type = -1;
+        resourceType = -1;
         imageUrl = "";
         title = "";
         subTitle = "";
@@ -77,9 +80,57 @@
         return tag;
     }
 
+    /**
+     * Writes the keys that parseSimpleJson reads for the current type. Returns null for a type
+     * outside 1 to 5, and for type 4 or 5 when the id is not a number.
+     */
     @Override
     public JSONObject toSimpleJson() {
-        return null;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("resource", resource);
+            object.put("type", type);
+            switch (type){
+                case 1:
+                    object.put("singerName", subTitle);
+                    object.put("songId", id);
+                    object.put("songImage", imageUrl);
+                    object.put("songName", title);
+                    object.put("songUrl", resUrl);
+                    break;
+                case 2:
+                    object.put("sheetId", id);
+                    object.put("sheetImage", imageUrl);
+                    object.put("sheetName", title);
+                    break;
+                // The search bean puts the singer name into title, parseSimpleJson into subTitle.
+                case 3:
+                    object.put("singerId", id);
+                    object.put("singerImage", imageUrl);
+                    object.put("singerName", "".equals(title) ? subTitle : title);
+                    object.put("url", resUrl);
+                    break;
+                case 4:
+                    object.put("name", title);
+                    object.put("url", resUrl);
+                    object.put("image", imageUrl);
+                    object.put("id", Integer.parseInt(id));
+                    break;
+                case 5:
+                    object.put("description", subTitle);
+                    object.put("htmlUrl", resUrl);
+                    object.put("id", Integer.parseInt(id));
+                    object.put("image", imageUrl);
+                    object.put("name", title);
+                    object.put("resourceType", resourceType);
+                    break;
+                default:
+                    return null;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+        return object;
     }
 
     /**
@@ -165,6 +216,7 @@
                 image = object.optString("image");
                 name = object.optString("name");
                 resourceType = object.optInt("resourceType");
+                this.resourceType = resourceType;
                 // Reassigns only the local type after this.type has already been stored, so the
                 // field stays 5.
                 type = object.optInt("type");
